The dark mode choices are spelled out twice and the two halves disagree. When the saved selection is a string the app does not know, reading it hands that string straight to the caller, while applying the same string follows the system. A settings screen could then have no matching option for what is actually in effect. Reading should report dark_mode_follow_device in that case. The choices and their night modes should also be stated in one readable place, without hand-kept hash numbers, so another choice is easy to add. Known selections must keep working exactly as today.

This class does two things with a dark mode string: getSchedule reads it from preferences and emits it, and getProgramme turns it into an AppCompat night mode. Only the second has any notion of which strings are valid. getSchedule substitutes dark_mode_follow_device when nothing is saved under dark_mode_user_selection, but whatever is saved goes out untouched, recognised or not.

The mapping in getProgramme is hard to work with. It nests three comparisons against the integer literals -477413263, 51147314 and 1585566588, confirms two of them with equals, and assigns -1 in three separate branches. The follow-device branch even calls equals and discards the answer. Someone adding a choice has to work out a string's hash by hand and fit another level into the nest, and a wrong digit would silently land on -1. The night modes are bare numbers as well, so 1 meaning off and 2 meaning on has to be known from elsewhere.

The disagreement shows with an unexpected value. Suppose the preference holds dark_mode_auto. Today getSchedule emits dark_mode_auto, while getProgramme given the same string applies -1, which is follow system. Anything that compares the emitted string with the three choices finds no match, even though the device setting is what that string means when applied. Such a value could come from restored data or from a version of the app with more choices; I don't need to know which to want the two methods to agree.

I want one small table that pairs each stored string with its night mode, and one lookup that both methods use. A private enum nested in the class suits this: three entries, each with its string and an AppCompatDelegate constant. MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO are -1, 2 and 1, the numbers used now. The lookup walks the entries, compares with equals, and falls back to follow device, so the fallback rule is written once instead of being spread over three branches.

A plain switch on the string inside getProgramme would also get rid of the hash literals, and it would be shorter. But it would serve only the applying side. getSchedule would need its own list of valid strings to recognise an unknown one, and two lists that can drift apart are the problem I am trying to remove. Keeping the enum private means the constructor and both public signatures stay as they are, so the factory that builds this object from its three providers has nothing to change.

For the known strings the result is the same. With dark_mode_on, the present code matches 51147314, confirms with equals and applies 2; the lookup finds the ON entry and also gives 2. With dark_mode_off the hash is 1585566588 and the mode is 1, and the lookup gives 1. dark_mode_follow_device gives -1 both ways. With dark_mode_auto, getProgramme still applies -1, and the one visible difference is that getSchedule emits dark_mode_follow_device. An empty preference still yields dark_mode_follow_device, since that remains the default passed to getString.

Some things I deliberately leave alone. The executor check still comes before the mapping, so a call on the wrong thread throws before any night mode is touched. The lookup calls equals on the incoming value, so a null that somehow got that far would still fail there instead of quietly becoming follow device. TaskCallable keeps receiving the caller's own string, not a normalised one. It probably writes that string to preferences, and I don't want this work to alter what ends up saved; an unknown value stays in storage and is merely reported as the choice it behaves like. Reading never writes anything back either.

getSchedule also keeps reading the preference when it is called, not when the Single is subscribed to. Deferring that would change when callers see a new value, which is a separate question. The comment at the top of the file says the stored string is emitted, with a default only when none is saved; that stops being the whole truth, so it has to mention unrecognised strings too.

Tests should pin the emitted value for each of the three known strings, for a missing preference, and for an unknown one such as dark_mode_auto, which is the only case that changes. On the applying side, the same strings should yield 2, 1 and -1, with -1 for the unknown one, and an executor that is not ready should still throw UnsupportedOperationException with the night mode unchanged. A check that reading an unknown value leaves the preference as it was would guard the decision not to rewrite storage.

@@ -1,7 +1,8 @@
 /*
  * Reads and applies the user's dark mode choice, which is stored in SharedPreferences under
  * dark_mode_user_selection. getSchedule emits the stored string, or dark_mode_follow_device when
- * none is saved. getProgramme checks the executor and applies the matching AppCompat night mode at
+ * none is saved or the saved one is not a known selection. getProgramme checks the executor and
+ * applies the matching AppCompat night mode at
  * once. It then returns a Completable that runs a TaskCallable, built with this settings object
  * and the mode, only when subscribed.
  */
@@ -25,6 +26,21 @@
 
 
 public final class DarkModeSettings implements ScheduleRepository {
+    // Every known selection: the string kept in preferences and the night mode it stands for.
+    private enum Selection {
+        FOLLOW_DEVICE("dark_mode_follow_device", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        ON("dark_mode_on", AppCompatDelegate.MODE_NIGHT_YES),
+        OFF("dark_mode_off", AppCompatDelegate.MODE_NIGHT_NO);
+
+        final String storedValue;
+        final int nightMode;
+
+        Selection(String storedValue, int nightMode) {
+            this.storedValue = storedValue;
+            this.nightMode = nightMode;
+        }
+    }
+
     public final SharedPreferences preferences;
     public final FlaggedExecutor executor;
     public final DarkModeDelegate delegate;
@@ -41,7 +57,8 @@
 
     @Override
     public final Single getSchedule() {
-        return Single.just(this.preferences.getString("dark_mode_user_selection", "dark_mode_follow_device"));
+        String stored = this.preferences.getString("dark_mode_user_selection", Selection.FOLLOW_DEVICE.storedValue);
+        return Single.just(selectionFor(stored).storedValue);
     }
 
     @Override
@@ -52,32 +69,20 @@
         if (!this.executor.isReady()) {
             throw new UnsupportedOperationException("setDefaultNightMode must be called on the main thread");
         }
-        // Map the stored selection to a night mode; anything else follows the system
-        int hashCode = mode.hashCode();
-        int nightMode;
-        // Hash codes only narrow the choice; each branch confirms with equals, so an unlisted
-        // string with a matching hash still gets -1.
-        if (hashCode != -477413263) {
-            if (hashCode != 51147314) {
-                if (hashCode == 1585566588 && mode.equals("dark_mode_off")) {
-                    nightMode = 1;
-                } else {
-                    nightMode = -1;
-                }
-            } else if (mode.equals("dark_mode_on")) {
-                nightMode = 2;
-            } else {
-                nightMode = -1;
-            }
-        } else {
-            // The equals result is ignored: dark_mode_follow_device and any unknown mode both
-            // yield -1.
-            mode.equals("dark_mode_follow_device");
-            nightMode = -1;
-        }
+        int nightMode = selectionFor(mode).nightMode;
         this.delegate.getClass();
         AppCompatDelegate.setDefaultNightMode(nightMode);
         TaskCallable callable = new TaskCallable(5, this, mode);
         return new io.reactivex.internal.operators.completable.CompletableFromCallable(callable);
     }
+
+    // Any string that is not a known selection counts as following the device.
+    private static Selection selectionFor(String value) {
+        for (Selection selection : Selection.values()) {
+            if (value.equals(selection.storedValue)) {
+                return selection;
+            }
+        }
+        return Selection.FOLLOW_DEVICE;
+    }
 }
